The standard-title list gives no feedback while it loads or when loading goes wrong. While the request is in flight the screen is just blank. If the request fails, the error callback does nothing, so the list stays empty with no message and no way to try again except leaving and reopening the screen. An empty or "null" response body becomes a null list, which can break the adapter and any later click.

The screen should:
- show that it is loading, and let the user back out of a slow request;
- say so when there are no titles;
- on failure, offer to retry in place.

Right now onCreate calls initView and then initData. initData builds the request with the user id and name and fires x.http().get with a CacheCallback. Only onSuccess does real work. It clears the old list, parses the body with Gson into a List<NormBean>, points the list field at the parsed result and hands it to the adapter. The other callbacks have empty bodies: onError, onCancelled, onFinished, and onCache, which returns false. Nothing is shown between the request starting and the answer arriving. A failure falls into an empty onError, so the user sees a blank RecyclerView that looks exactly like a server with no titles.

There is also a weak spot in the success path. Gson returns null when the body is empty or is the literal "null", and the code then assigns that null to list and passes it to setAdapterData. The adapter probably dereferences what it is given when counting rows. Even if it does not, the click listener calls list.get(position) on the field, and the javadoc on the field promises it starts empty, not null. A null there contradicts that promise and would throw on the first click.

So the feature is about three visible states the screen does not have today: loading, empty and failed, plus a way out of the failed state. I want all of it driven from the callbacks that already exist.

For loading, I show a ProgressDialog just before the request is sent and dismiss it in onFinished. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, so it is the one place that covers every ending. I keep the dialog in a field so repeated loads reuse it rather than stacking new ones. I make it non-cancellable by touching outside, because a stray tap should not abort the load, but the back key can still cancel it. Cancelling the dialog only hides it, though; the request would keep running and later fill the list behind the user's back. To make backing out real, I keep the Callback.Cancelable that x.http().get returns in a field and cancel it from the dialog's cancel listener. onCancelled then fires, and I deliberately leave it doing nothing except carrying a comment. The user asked to stop, so the list stays as it was and no error is shown. onFinished clears the stored request, so a finished request is never cancelled twice.

For failure, onError calls a helper that shows an AlertDialog from the support library, which this activity already depends on through AppCompatActivity. The message says loading failed, with a retry button that calls initData again and a cancel button that simply closes it. Retry reuses the whole path, including the progress dialog, so a second failure offers another retry. I considered a Toast for the error, but a Toast cannot carry a retry action, and the screen has no other control to start a load. Pull-to-refresh would need a different layout, and this change is meant to work with the current one. The helper returns early if the activity is finishing. onError can arrive after the user has pressed the back button in the title bar, which calls finish(), and showing a dialog on a finishing window would fail with a bad token.

The ordering of callbacks matters here. onError shows the alert, then onFinished runs and dismisses the progress dialog. The alert stays up because it is a separate dialog. The user can only tap retry after both callbacks have run, so request is already null when initData assigns the new one. No two requests overlap through this path. xUtils delivers callbacks on the main thread, probably by posting to the main looper. That means onFinished cannot run before the assignment to request in initData has completed.

For the empty and null case, onSuccess replaces a null parse result with a fresh ArrayList before assigning it to list. The field then never becomes null and the adapter always gets a real list. After handing it over, if the list is empty, a short Toast says there is no data. A Toast is enough here: nothing failed, so there is nothing to retry. The existing comments stay true. The old list object is still cleared first, the field is still replaced by the parsed list, and the adapter still gets the same object the click listener reads.

Some examples. With a body of "[]" today, Gson gives an empty list, the adapter shows nothing and the user cannot tell that from a failure. With the new code the list is the same but the Toast says there is no data. With a body of "" today, resultList is null, list becomes null, and the adapter gets null. With the new code list is an empty ArrayList and the same Toast appears. With the network down, today onError does nothing and the screen stays blank forever. With the new code the progress dialog disappears and the failure dialog offers 重试. A malformed body probably throws from Gson inside onSuccess, and xUtils is likely to route that to onError with isOnCallback true. The user would then see the failure dialog rather than a crash. Retrying the same bad data will fail again, but that is still better than a silent blank screen.

The activity also needs to clean up when it goes away. I add onDestroy, which cancels any request still in flight and dismisses the progress dialog before calling super. That avoids a leaked window if the user leaves mid-load, and stops a late onSuccess from touching the adapter of a dead screen. After the cancel, onCancelled and onFinished may still arrive. hideProgress only dismisses a dialog that is showing, so the late onFinished is harmless.

The change needs imports for ProgressDialog, DialogInterface, the support AlertDialog and Toast, plus the two new fields. The new helpers sit next to the other private methods, before onClick_back. Nothing public changes. onClick_back still just finishes, the click listener still maps a position into list and starts NormDetailActivity with titleId, and MainActivity still starts this screen the same way. The request URL, parameters and parsing stay exactly as they are, so the server sees no difference.

A test should pin down a few things. A successful non-empty response still fills the adapter, and clicking the first row still starts NormDetailActivity with that item's id. A response of "null" leaves the list empty rather than null, and a click cannot reach a null field. A failed request shows the dialog, and pressing its positive button issues a second request. The progress dialog is gone after onFinished, whatever the outcome. Cancelling the progress dialog should cancel the request without showing the failure dialog. Under the existing Robolectric-style test that opens this screen from the main menu, the loading dialog appears during the first load. The test probably needs to let the callbacks run before it asserts on the list.

@@ -7,13 +7,17 @@
  */
 package mmz.com.a08_android_jingcong;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,10 @@
     private List<NormBean> list=new ArrayList<>();
     private RecyclerView recyclerView;
     private NormAdapter adapter;
+    // Shown while a request is in flight; the back key cancels the request.
+    private ProgressDialog progressDialog;
+    // The request in flight, kept so it can be cancelled. Null when none is running.
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
         RequestParams params=new RequestParams("http://203.0.113.10/app/service/NormTitleListService.php");
         params.addParameter("userId",application.logMap.get("log_userid"));
         params.addParameter("username",application.logMap.get("log_username"));
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        // 请求期间显示加载提示
+        showProgress();
+        request=x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Empties the previous list object before the field is pointed at the newly parsed
@@ -65,25 +75,34 @@
                 // With a plain List class, Gson would produce generic maps instead of NormBean
                 // objects.
                 List<NormBean> resultList=gson.fromJson(result,new TypeToken<List<NormBean>>(){}.getType());
+                if (resultList==null) {
+                    // An empty or "null" body parses to null; keep an empty list so the field is
+                    // never null for the adapter or the click listener.
+                    resultList=new ArrayList<>();
+                }
                 list=resultList;
                 // The adapter gets the same object the click listener reads, which keeps positions
                 // aligned.
                 adapter.setAdapterData(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(NormTitleActivity.this,"暂无规范数据",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The user backed out of the loading dialog; the list stays as it is.
             }
 
             @Override
             public void onFinished() {
-
+                request=null;
+                hideProgress();
             }
 
             @Override
@@ -120,6 +139,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 显示加载提示框，返回键可取消当前请求
+    private void showProgress() {
+        if (progressDialog==null) {
+            progressDialog=new ProgressDialog(NormTitleActivity.this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (request!=null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    // 隐藏加载提示框
+    private void hideProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 加载失败时提示，并允许重新请求
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NormTitleActivity.this)
+                .setMessage("规范列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late response from touching a closed screen and avoids a leaked dialog.
+        if (request!=null) {
+            request.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Public View handler for a layout onClick. It closes the list.
      */
